Every new entry added to a composition goes onto the end of its entry list, and nothing ever takes one off, so a composition that keeps receiving different entries grows without bound. Callers have no way to say how many they want to keep. Let whoever creates the updater optionally set a maximum number of entries. When an addition takes the list past it, the oldest entries should go until it fits, and the new one must always stay. A maximum below one should be refused. Updaters created without a maximum must behave exactly as today.

The updater has one way to change the list: it makes the list on the builder's own instance mutable, calls `mutableEntries.entries.add(entry)`, and hands the rebuilt entries to `setExtension`. The only thing that holds the list back is the `contains` check, which skips an entry equal to one already there. That check stops duplicates, not growth. A composition that receives a hundred different entries ends up with a hundred of them, and each later addition copies and rebuilds all of those for the sake of one more.

The constructor takes a context and an options object, and the options value is only checked for null and not kept. So there is nowhere for a caller to express a maximum, and nothing in the class could honour one. A caller who wants only the most recent few entries has to trim the composition afterwards, which means another pass over data this class has just rebuilt. The limit belongs here, where the list is already mutable and about to be written.

The first question is what to do when the list is full. Refusing the new entry would be simple, because the method already returns the message untouched in several cases. But the caller would then get back the same answer as for a duplicate, and the operation that was just asked for would have no effect. Dropping the oldest entries lets the request succeed and keeps the list at the requested size. It does discard data, and that is why it must be something a caller asks for and never a default.

Oldest has to mean something concrete. This class always appends, so among the entries it has added, the ones nearest the front have been there longest. There is probably no timestamp worth relying on, and I do not want to invent a rule about the entry data. Removing from the front follows directly from the order in which this code builds the list, and it leaves the surviving entries in their existing order, so nothing downstream sees a reshuffle.

I append first and trim afterwards. The alternative, making room before the addition, needs an off-by-one calculation against the maximum minus one. With the new entry already at the end, the rule is simply that the size must not exceed `maxEntries`, and removing index 0 until that holds is easy to read. Since the maximum is at least 1, the loop stops with at least one entry left, and the last one is always the entry just added.

Take a maximum of 3 and a list holding A, B and C. Adding D today gives A, B, C, D, and there is no way to ask for anything else. With the maximum set, the addition makes four entries, one is taken from the front, and the result is B, C, D. Without a maximum the result is still A, B, C, D, because the limit in that case is `Integer.MAX_VALUE` and the loop never runs. That value also spares me a separate flag or a null to test for.

A list may already be longer than the maximum, for instance because it was built by an updater with no limit. With five entries A to E and a maximum of 3, adding F makes six, and a single removal would leave five. The loop therefore repeats until the size fits, leaving D, E, F. If the entry being added is already listed, nothing is trimmed, even when the list is too long: that path returns the message as it came and reports no progress, and I want to keep it that way.

There is one consequence for repeated operations. The present comment says that skipping an equal entry makes repeating the same operation harmless. With a maximum that holds only while the entry is still listed. In the example above A has been dropped, so running the operation for A again finds no equal entry, appends it, and pushes B out. I think that is the right outcome for a list of the most recent entries, but the comment has to say so, or it would promise too much.

For the interface I keep the two-argument constructor and let it delegate to a new one with the maximum as a third argument. `ChildFactory` and `CompositionSyncManager` both construct the updater with two arguments, so those calls go on resolving by argument count. Reading the maximum out of the options object would avoid a second constructor, but I would need to confirm that the type has somewhere to hold it, and that would spread a small feature over more than this class.

A maximum of zero or less makes no sense here: it would mean adding an entry and then dropping it at once, after progress has been reported. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not at the first addition. The null check on options stays first, so a null there still fails the same way through either constructor. The description at the top of the class also needs a few sentences about the limit, since it sets out what an addition does.

Tests should pin down the boundary above all: a list that reaches exactly 3 with a maximum of 3 loses nothing, and one that would reach 4 loses only its first entry. A maximum of 1 should leave only the new entry. Beyond that I would cover the overlong list, a duplicate in a full list returning the same message object with no progress reported, the two-argument constructor keeping everything, and 0 being refused. It is also worth asserting that the message passed in still holds its original entries after a trim, because the removal must touch only the builder's copy.

@@ -5,6 +5,10 @@
  * Only if no equal entry is already listed does it report progress 1.0, append the entry, rebuild
  * the options and composition, and return a new message holding the result. In every other case
  * the original message comes back unchanged.
+ *
+ * An updater can be given a limit on the number of listed entries. When an added entry takes the
+ * list past the limit, entries are dropped from the front of the list, where the oldest ones are,
+ * until the list fits again. Without a limit the list grows with every new entry.
  */
 package unnamed;
 
@@ -15,15 +19,45 @@
 
 public final class CompositionUpdater implements OperationHandler {
     /**
+     * Limit of an updater that keeps every entry. No list can grow longer than this, so nothing is
+     * ever dropped.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries the list may hold after an entry is added, the new one included. Always at
+     * least 1, so the entry just added is never dropped itself.
+     */
+    private final int maxEntries;
+
+    /**
      * Used only to report progress when an entry is actually added.
      */
     private final OperationContext context;
 
+    /**
+     * Creates an updater that puts no limit on the number of entries.
+     */
     public CompositionUpdater(OperationContext context, OperationOptions options) {
+        this(context, options, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates an updater that drops the oldest entries when an added one takes the list past
+     * maxEntries.
+     *
+     * @param maxEntries the most entries to keep, the added one included; must be at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CompositionUpdater(OperationContext context, OperationOptions options, int maxEntries) {
         // options.getClass() makes a null options throw NullPointerException; the value itself is
         // not kept.
         options.getClass();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -77,7 +111,9 @@
             obj.getClass();
             CompositionEntries entries = (CompositionEntries) obj;
             // contains uses message equality, so an entry equal to one already present is skipped.
-            // No progress is reported for it, which makes repeating the same operation harmless.
+            // No progress is reported for it and nothing is dropped, which makes repeating the same
+            // operation harmless as long as the entry is still listed. An entry that the limit has
+            // pushed out counts as new and is added again.
             if (!entries.entries.contains(entry)) {
                 this.context.reportProgress(1.0f, null);
                 // Protos here are not changed in place. The composition, options and entry list
@@ -95,6 +131,9 @@
                 // list taken from the built message may not accept changes.
                 mutableEntries.ensureEntriesIsMutable();
                 mutableEntries.entries.add(entry);
+                // Trimming comes after the add, so the new entry counts towards the limit and, being
+                // last in the list, is the one that always stays.
+                dropOldestEntries(mutableEntries);
                 defaultInstanceBuilder.setExtension(extension, MessageUtil.buildEntries(builder));
                 dsl.setOptions(CompositionDsl.buildOptions(defaultInstanceBuilder));
                 composition = dsl.build();
@@ -108,4 +147,17 @@
         }
         return message;
     }
+
+    /**
+     * Drops entries from the front of the list until it holds no more than maxEntries. New entries
+     * are appended, so the front holds the oldest ones. A list that was past the limit before the
+     * add is cut down to it as well.
+     *
+     * @param mutableEntries the builder's own instance, whose list has already been made mutable
+     */
+    private void dropOldestEntries(CompositionEntries mutableEntries) {
+        while (mutableEntries.entries.size() > this.maxEntries) {
+            mutableEntries.entries.remove(0);
+        }
+    }
 }
